Candidate cards in the filtered talent list show their education and job-type tags joined by a dash. When one tag is empty the card shows a dangling dash, such as "本科-", and when both are empty it shows a lone "-". Cards should show only the tags that are present, with the dash appearing only between two real tags, so sparse profiles don't look broken.

In fillListPopup every row of the response becomes a CardInfo whose tag text is built as eduTagName + "-" + jobTagName. The existing comment already admits the weakness: unlike PageLoadCallback, the text is not cleared, so two empty tags produce "-". The row filter only rejects the literal "#null" marker for either tag, plus an empty userName or imgUrl. An empty tag string therefore passes the filter and reaches the card with its separator still attached. A JSON null also passes. With org.json, getString on a null value returns the text "null", so such a card reads "null-Java".

I want the tag text built from whichever tags actually carry a value. A small private helper in this fragment takes the tags in display order, skips any that are empty or the text "null", and puts "-" only between the ones it keeps. I considered mirroring the clearing done in PageLoadCallback. That only fixes the case where both tags are empty and still leaves "本科-" when one is missing. It would also mean copying logic I would rather keep in one place in this class. A varargs helper keeps the CardInfo call on one readable line and keeps the order edu first, then job type. It also leaves room for a third tag later without touching the helper.

Edge cases. The "#null" rows are still dropped by the unchanged condition below, so the helper never needs to know about that marker. Rows where both tags are missing now carry an empty tag string instead of "-". Rows with both tags present are unaffected. The row filter, the other CardInfo arguments, the adapter setup and the JSONException handling all stay as they are. Nothing outside this fragment calls fillListPopup, and CardInfo still receives a String in the same position, so no caller changes. The stale comment about the "-" has to be rewritten to describe the new behaviour.

Some examples. With eduTagName "本科" and jobTagName "Java", the text is "本科-Java" both before and after. With eduTagName "本科" and jobTagName "", the present code gives "本科-" and the new code gives "本科". With both empty, the present code gives "-" and the new code gives "". With eduTagName "null" and jobTagName "Java", the present code gives "null-Java" and the new code gives "Java".

A test of the helper should pin down four things. Two non-empty tags keep their order and use a single dash. One empty tag yields just the other tag. Two empty tags yield an empty string. The text "null" is treated as missing. A row-level check should confirm that a "#null" row is still excluded from listItems.

@@ -226,8 +226,9 @@
                 String imgUrl = row.getString("imgUrl");
                 String userLogo = row.getString("userLogo");
                 String videoUrl = row.getString("videoUrl");
-                // Unlike PageLoadCallback, the tag text is not cleared, so two empty tags show "-".
-                CardInfo jobItem = new CardInfo(userLogo, userName, count, 2130837755, eduTagName + "-" + jobTagName, imgUrl, "求职：" + jobName, jobYear, salaryName, motto, userId, "", resumeId);
+                // Empty tags are left out of the tag text, so a card never shows a bare "-" or a
+                // dangling separator next to a single tag.
+                CardInfo jobItem = new CardInfo(userLogo, userName, count, 2130837755, joinTags(eduTagName, jobTagName), imgUrl, "求职：" + jobName, jobYear, salaryName, motto, userId, "", resumeId);
                 // A row is kept only if userName and imgUrl are non-empty and neither tag name is
                 // the literal "#null". For example, a row with eduTagName "#null" is dropped.
                 if (!(userName.equals("") || jobYear + jobName == null || imgUrl.equals("") || jobTagName.equals("#null") || eduTagName.equals("#null"))) {
@@ -241,6 +242,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the given tags in order with "-", skipping any that are null, empty or the text
+     * "null", so the separator only appears between two real tags.
+     */
+    private String joinTags(String... tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.equals("") || tag.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
